validateControls in AttributeSettingsPage is harder to follow than it needs to be. For every non-ignored column it re-reads the graph and rebuilds the full set of existing attribute names, and it mixes that lookup with the per-column rules. The name set depends only on the graph, not on the column. Untangle this so each column's rules read plainly, with the same error messages and precedence as today.

Today validateControls walks `dialog.attributeSelectionHeader`. It skips columns whose type is `ColumnType.NONE` and flags a blank name when no existing attribute is selected. Otherwise, when `dialog.getGraph()` is not null, it fetches the `ObservableGraph`, builds a fresh `HashSet` of every attribute name in it, and checks the column's name against that set. The set does not depend on the column at all. A file with many columns therefore rebuilds the same set repeatedly. The graph plumbing also sits in the middle of the loop, hiding what is really two short rules: blank name, or name already taken. The `continue` after the blank-name case, followed by `else if`, makes the same point twice.

I want the existing names gathered once, in a small private helper next to the other dialog-backed methods. The loop then asks only whether the column's name is in that set. I considered just hoisting the three graph lines above the loop inside validateControls. A helper that returns an empty set when there is no graph is simpler, though. It folds the null-graph case into ordinary set membership, so the loop needs no special branch for it. The helper is private, so nothing outside the page depends on it.

Behaviour has to stay the same. With no graph, the old code never ran the duplicate check. Now the set is empty and `contains` is false, so no column gets "Attribute already exists". A blank name with `select()` returning `Attribute.InvalidAttribute` still sets "No name for new attribute" and skips the duplicate check, because the two rules form an if/else-if. Later columns still overwrite earlier messages, as the Javadoc says, so it stays correct. I read `getAttributeName()` once per column into a local rather than twice. That is probably a plain getter, but the double call should be checked for side effects. One small difference: if every column is `NONE`, the graph is now queried once, where before it was never touched. That costs one read and nothing else. The `Attribute` import is still used for `InvalidAttribute`, and `Set`/`HashSet` stay in use.

Two examples. Take columns NONE, "age" where the graph already has "age", and "" with nothing selected. Before, the second column sets "Attribute already exists" and the third overwrites it with "No name for new attribute". After, the same sequence gives the same final message. With the order swapped, a blank column first and then "age", both versions end with "Attribute already exists".

A test should pin these precedence cases and also the no-graph case. With no graph and a non-blank name, errorMessage should stay null. With no graph and a blank unselected name, it should still report the missing name.

@@ -150,33 +150,38 @@
 	}
 
 	/**
+	 * Names of all attributes already defined in the dialog's graph; empty when there is no graph.
+	 */
+	private Set<String> getExistingAttributeNames() {
+		Set<String> names = new HashSet<String>();
+		if (dialog.getGraph() != null) {
+			ObservableGraph graph = dialog.getGraph().getObservableGraph();
+			for (Integer i:graph.getAttributes()){
+				names.add(graph.getAttribute(i).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Leaves errorMessage null when every column is fine; otherwise it holds the message from the
 	 * last failing column, because later columns overwrite earlier ones.
 	 */
 	public void validateControls() {
 		errorMessage = null;
+		Set<String> existingNames = getExistingAttributeNames();
 		for (AttributeSettingsHeader header:dialog.attributeSelectionHeader){
 			if (header.columnTypeComboBox.getSelectedItem() == ColumnType.NONE) {
 				continue;
 			}
+			String name = header.attributePanel.getAttributeName();
 			// A blank name with no existing attribute selected is an error, and the duplicate
 			// check is skipped for that column.
-			if (header.attributePanel.getAttributeName().length() == 0 && header.attributePanel.select() == Attribute.InvalidAttribute) {
+			if (name.length() == 0 && header.attributePanel.select() == Attribute.InvalidAttribute) {
 				errorMessage = "No name for new attribute";
-				continue;
-		    } else if (dialog.getGraph() != null) {
-				ObservableGraph graph = dialog.getGraph().getObservableGraph();
-				// Collects every attribute name in the graph and flags the column if its entered
-				// name is among them.
-				Set<String> names = new HashSet<String>();
-				for (Integer i:graph.getAttributes()){
-					Attribute attribute = graph.getAttribute(i);
-					names.add(attribute.getName());
-		        }
-				if (names.contains(header.attributePanel.getAttributeName())){
-		            errorMessage = "Attribute already exists";
-		        }
-			}		
+			} else if (existingNames.contains(name)) {
+				errorMessage = "Attribute already exists";
+			}
 		}
 	}
 
